A player's reel list can only ever show unfinished reels: the lookup that builds the player's task view always filters on status 0. Nothing offers a way to list reels the player has already finished, or to list all of them, for a history or summary screen. It is odd that each returned entry carries a finished flag that can never be true. Callers should be able to ask for a player's reels in a chosen status, or in any status. The existing behaviour of the current lookup must stay exactly as it is.

Today `findByPlayer` builds its query by chaining two conditions on one builder. The player name must match and `TaskReel::getStatus` must equal the literal 0. The matching reels are then turned into `TaskPlayer` views, with their demands fetched in one batch and their rewards resolved from the stored id string. The hard-coded 0 is the only thing that stops the method from serving finished reels. The rest of the mapping copes with any status. It even computes `taskPlayer.setStatus(taskReel.getStatus() == 1)`, but under the current filter that expression can only ever be false.

The mapping from reel rows to `TaskPlayer` views is the valuable part of this method. It carries the demand grouping by reel id, the demand copies and the reward lookup. Duplicating it in a second method just to change one condition would invite the two copies to drift apart. So I turn the body into a new public method that takes the status as a parameter. `findByPlayer(playerName)` becomes a one-line call to it with 0. The existing caller in the task utility keeps calling `findByPlayer` with only a name, so it gets the same list as before.

The new parameter is an `Integer`, not an `int`. That lets me give null a meaning: no status filter at all, which returns every reel the player owns. That covers the history or summary case without a caller having to query each status and merge the results. Any non-null value is compared with `eq` exactly as 0 is today. The code base already passes boxed Integer values to `eq`, for example the per-player number in `findByPlayerReelIdAndPlayerName`, so this call is of the same kind.

One detail is how the optional condition is added to the builder. The file always adds conditions by chaining them off a single `db.where()` call. I do not know for certain that a second `db.where()` call on the same `Db` returns the same builder rather than a fresh one. To stay on the path the file already uses, I branch. When status is null, the where clause holds only the name condition. Otherwise it chains the name and status conditions exactly as the current code does. That costs a couple of repeated tokens but relies on nothing new about the builder.

Edge cases. A player with no reels in the requested status still gets an empty `ArrayList` from the existing `CollUtil.isEmpty` check, whatever the status argument is. A status value that no reel has behaves the same way. With a null status the list may mix unfinished and finished reels, and their `TaskPlayer.status` flags will now differ: true for reels stored as 1, false otherwise. The comment about that conversion should say this, since under the old fixed filter the flag was always false. A reel whose status column is itself null would fail on unboxing in `getStatus() == 1`. That was equally true before for any row that reached the loop, and the name-only query can now reach such rows. I leave the conversion as it is rather than widen the change.

Examples. Suppose a player has reel 10 in status 0 and reel 11 in status 1. Today `findByPlayer` returns one `TaskPlayer` for reel 10 with status false, and there is no way to get reel 11. After the change, `findByPlayer` still returns just reel 10. `findByPlayerAndStatus(name, 1)` returns reel 11 with status true, and `findByPlayerAndStatus(name, null)` returns both, each with its own flag and demands.

Nothing else in the class needs to change. `add`, the lookups by id and per-player number, the deletion by task id and the two update methods do not touch this filter. The demand batch and the reward resolution run unchanged inside the new method.

A test should pin down four things. `findByPlayer` still excludes status-1 reels. A status argument of 1 returns only finished reels, with the flag set true. A null argument returns all of the player's reels and no other player's. The demand lists are still attached per reel when several statuses are mixed.

@@ -142,14 +142,31 @@
 
     /**
      * 根据玩家查找任务记录
+     * Only reels still in status 0 are returned; findByPlayerAndStatus serves other statuses.
      *
      * @param playerName
      * @return
      */
     public List<TaskPlayer> findByPlayer(String playerName) {
-        Db<TaskReel> db = Db.use(TaskReel.class);
-        db.where().eq(TaskReel::getPlayerName, playerName)
-                .eq(TaskReel::getStatus, 0);
+        return this.findByPlayerAndStatus(playerName, 0);
+    }
+
+    /**
+     * 根据玩家和卷轴状态查找任务记录
+     *
+     * @param playerName 玩家
+     * @param status     卷轴状态，为null时不按状态过滤
+     * @return
+     */
+    public List<TaskPlayer> findByPlayerAndStatus(String playerName, Integer status) {
+        Db<TaskReel> db = Db.use(TaskReel.class);
+        // A null status lists the player's reels of every status, finished ones included.
+        if (status == null) {
+            db.where().eq(TaskReel::getPlayerName, playerName);
+        } else {
+            db.where().eq(TaskReel::getPlayerName, playerName)
+                    .eq(TaskReel::getStatus, status);
+        }
         List<TaskReel> list = db.execution().list();
         if (CollUtil.isEmpty(list)) {
             return new ArrayList<>();
@@ -169,7 +186,8 @@
             taskPlayer.setTaskName(taskReel.getTaskName());
             taskPlayer.setTaskDemand(taskReel.getTaskDemand());
             taskPlayer.setTaskRewards(taskReel.getTaskRewards());
-            // The stored status is turned into a boolean that is true only for 1.
+            // The stored status is turned into a boolean that is true only for 1. Under the status-0
+            // filter of findByPlayer it is always false; it is true for finished reels requested here.
             taskPlayer.setStatus(taskReel.getStatus() == 1);
             taskPlayer.setRarity(taskReel.getRarity());
             taskPlayer.setReelId(taskReel.getId());
